Autoscroll in the carousel trusts the display times it is given. If they add up to zero or less, or a negative one makes a delay negative, starting autoscroll throws and leaves a timer running that nothing can cancel. Overflowing times and a current page beyond the list fail too.

Bad content should not bring down the screen. Treat display times below one second like missing ones, even when other items are valid, and cap absurdly long ones. Time from the first item if the current page has none. Log a warning for each correction. An empty list should start no timer.

startAutoscroll turns each item's displayTimeSeconds into two numbers for java.util.Timer: a delay for that item's task and a repeat period, tot, shared by all tasks. The only value it guards against is null, which counts as 1 second. Everything else goes into the sums as it stands, although Timer.schedule rejects a negative delay and a period that is not positive with an IllegalArgumentException. The display times probably come from remote content, so the view should not assume that they are sensible.

The simplest failing input is a list of two items that both have a time of 0. Under the present lines tot is 0 and the first delay is 0, so the first call to timer.schedule throws because of the period. With the new lines each item resolves to 1000 ms, tot is 2000, and the tasks start at 1000 ms and 2000 ms when page 0 is shown. The carousel then runs as it would if both times were missing.

A negative time can fail later in the loop, which is worse. With times 2, -5 and 4 and page 0 shown, tot is 1000 today. The first task is scheduled at 2 seconds, and then delay becomes -3, so the second call throws. By that point the timer already holds a live task that repeats every 1000 ms. Under the new lines the times become 2000, 1000 and 4000 ms, tot is 7000, and the delays are 2000, 3000 and 7000 ms.

The order of work matters as much as the values. The Timer is created first today, and autoscrollPagerTimer is assigned only after the loop has finished. Any exception in between leaves a non-daemon timer thread that the field does not refer to, so cancelAutoscroll has nothing to cancel. I therefore resolve the display times, their total and the starting page before I construct the Timer. Once it exists, only scheduling with checked numbers remains.

I considered wrapping the loop in a try block that cancels the timer and swallows the IllegalArgumentException. That would prevent the crash, but one bad item would then stop autoscroll for the whole carousel, and nobody would learn which item caused it. Correcting the single value keeps the other pages on their own times. The existing fallback for null already shows what an item without a usable time should get, so I reuse that 1 second instead of inventing another default.

One visible consequence is that a zero next to valid times also changes. With times 4, 0 and 3 from page 0, the present lines give a tot of 7000 and delays of 4, 4 and 7 seconds, so two tasks fire together and the middle page is passed over at once. The new lines give a tot of 8000 and delays of 4000, 5000 and 8000 ms, so the middle page stays for 1 second. I think this is right, because an item in the list is meant to be seen, and the rule stays the same whatever its neighbours contain.

Very large values need a bound as well, because multiplying seconds by 1000 can overflow a Long and turn the period negative. I cap the time at Int.MAX_VALUE seconds, which is 2147483647. That is about 68 years, so a capped page still never advances in practice, just as such a long time would mean. Falling back to 1 second here would turn a page that is meant to stay into one that flickers past. The cap also leaves ample room for the sum over any realistic list, both in tot and in delay.

The starting page is the other unchecked input. The loop reads list[current], where current comes from the pager and not from the list argument. startAutoscroll is public, so a caller can pass a list that is shorter than what the pager shows. With the pager on page 3 and a list of two items, the present code throws an IndexOutOfBoundsException, again after the Timer has been created. The new code logs the mismatch and starts timing from item 0. The times may then not match the visible page exactly, but the pager keeps moving.

An empty list does not throw, because the loop body never runs. It still creates a Timer with no tasks and stores it, so a thread waits for nothing until something cancels it. Adding list.isNotEmpty() to the existing condition avoids that, and autoscrollPagerTimer then stays null. A later call with real items can start normally, whereas today the stored idle timer would block it.

Each correction deserves a message, because otherwise bad content would be hidden completely. The warning for a display time gives the item's position, the value received, the accepted range and the value used, which is enough to find the faulty entry. It is written each time autoscroll actually starts, so it can repeat after a cancel and restart. I accept that, since nothing is logged while a timer is already running. A missing time stays silent, because it is an ordinary case with a defined default.

For valid input the schedule stays the same. Times 3, 5 and 2 from page 0 still give a tot of 10000 ms and tasks at 3, 8 and 10 seconds. The one difference is that delay is now held in milliseconds, so the multiplication by 1000 in the schedule call has to go, or every delay would be a thousand times too long. The signature of startAutoscroll and the type of autoscrollPagerTimer do not change, and the generated home fragment binding, which only holds a HappyCarousel, is unaffected.

A test should pin down that all-zero times, a negative time and Long.MAX_VALUE each start without an exception and leave autoscrollPagerTimer set. It should also check that an empty list leaves the field null, and that a list shorter than the current page still starts. For the timing itself, the case 4, 0 and 3 is the most useful, because it separates the new rule from a check that looks only at the total. A valid list such as 3, 5 and 2 guards against a mistake in the units.

@@ -3,12 +3,14 @@
  * adapter and a scroll-state listener, then starts autoscroll; with no items it only clears the
  * pager. Timer tasks post a runnable back to the view, which moves the pager one page forward. A
  * user drag cancels the timer, settling restarts it from the current page, and detaching cancels
- * it.
+ * it. Display times that the timer could not schedule are corrected and logged, so bad content
+ * does not stop the carousel.
  */
 package it.vodafone.my190.banner.happycarousel.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -76,41 +78,69 @@
         binding.lifecycleOwner = owner
     }
 
+    /**
+     * Starts advancing the pager from the current page, unless autoscroll already runs.
+     * An empty list starts nothing. Unusable display times are corrected by [displayTimeMillis],
+     * and a current page without an item in the list is timed from the first item.
+     */
     fun startAutoscroll(list: List<HappyCarouselsItem>) {
 
-        if (autoscrollPagerTimer == null) {
+        // Without items there is nothing to schedule, and the timer thread would only idle.
+        if (autoscrollPagerTimer == null && list.isNotEmpty()) {
+            // All input is checked before the timer exists, so a failure here cannot leave behind
+            // a running timer that cancelAutoscroll does not know about.
+            val displayTimes = list.mapIndexed { index, item -> displayTimeMillis(index, item) }
+
+            // Total display time of all items in ms, used as the repeat period of each task
+            val tot = displayTimes.sum()
+
+            var current = binding.containerCarouselCard.currentItem
+            if (current !in displayTimes.indices) {
+                Log.w(TAG, "Current page $current has no item in a list of ${list.size}, " +
+                        "timing starts from item 0")
+                current = 0
+            }
+
             val timerName = "HappyCarouselTimer"
             // Tasks run on the timer's own thread, so each one posts the runnable to the view
             // instead of touching the pager.
             val timer = Timer(timerName, false)
 
-            // Total display time of all items, used as the repeat period
-            var tot = 0L
-            list.forEach {
-                // A null time counts as 1 s, and the sum in ms becomes each task's repeat period.
-                tot += (it.displayTimeSeconds ?: 1L) * 1000
-            }
-
-            var current = binding.containerCarouselCard.currentItem
-
-            // One task per item, each delayed by the cumulative display time in seconds
+            // One task per item, each delayed by the cumulative display time in milliseconds
             var delay = 0L
             list.forEach {
                 // Each task fires once per cycle at the cumulative time counted from the current
                 // page. With times 3, 5, 2 and page 0 shown, tot is 10000 ms, tasks start at 3, 8
                 // and 10 s, then repeat every 10 s, so each page stays its own time.
-                delay += list[current].displayTimeSeconds ?: 1L
+                delay += displayTimes[current]
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         this@HappyCarousel.post(autoScrollPagerRunnable)
                     }
-                }, 1000 * delay, tot)
+                }, delay, tot)
                 if (current < list.lastIndex) {
                     current += 1
                 } else current = 0
             }
             autoscrollPagerTimer = timer
         }
+    }
+
+    /**
+     * Returns the display time of an item in milliseconds, always in a range the timer accepts.
+     * A missing time counts as the default. A time below one second is replaced by the default and
+     * one above the maximum is capped, both with a warning that names the item.
+     */
+    private fun displayTimeMillis(position: Int, item: HappyCarouselsItem): Long {
+        val seconds = item.displayTimeSeconds ?: DEFAULT_DISPLAY_TIME_SECONDS
+        val corrected = when {
+            seconds < 1L -> DEFAULT_DISPLAY_TIME_SECONDS
+            seconds > MAX_DISPLAY_TIME_SECONDS -> MAX_DISPLAY_TIME_SECONDS
+            else -> return seconds * 1000
+        }
+        Log.w(TAG, "Display time of item $position is $seconds s, " +
+                "expected 1 to $MAX_DISPLAY_TIME_SECONDS s, using $corrected s")
+        return corrected * 1000
     }
 
     private fun cancelAutoscroll() {
@@ -164,6 +194,14 @@
         cancelAutoscroll()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "HappyCarousel"
+
+        // Used for items whose display time is missing or below one second
+        private const val DEFAULT_DISPLAY_TIME_SECONDS = 1L
+
+        // Keeps the times and their sum in ms far from overflowing a Long
+        private const val MAX_DISPLAY_TIME_SECONDS = Int.MAX_VALUE.toLong()
+    }
 
 }
